The player only offers a next episode when the directly following number is available. If episode 3 of a season is unavailable but episode 4 can be played, a viewer on episode 2 is told there is nothing next. The same happens when the following season lacks its first episode or is missing from the list. Nothing tells the player which episode comes before the current one either.

The next episode should be the nearest later one that can be played, and the previous episode should be offered the same way. The player must be able to tell when the next episode jumps over a gap, because auto-next may start it unasked. Titles that already find a next episode must keep the same one.

The rule for the next episode lives in `computeHaveNextEpisode`. It reads the season and episode from the current title, works out the highest episode number in that season, and then looks for exactly one candidate. Below the highest number that candidate is the same season with `currentEpisode + 1`. Otherwise it is the next season with episode 1. If that one entry is absent or not `available`, the function returns false, whatever else the list holds.

The cause is that the highest number is computed over all entries, available or not, while the search insists on availability for a single number. An unavailable episode in the middle of a season therefore ends the show for the player, although later episodes can be played. A missing season does the same, because only `currentSeason + 1` is tried.

Take season 1 with episodes 1, 2, 3 and 4, where 3 is unavailable, and a viewer on S1E2. Under the present lines the highest number is 4, 2 is below it, and the search wants S1E3 with `available` set. It finds nothing, so `haveNextEpisode` is false, while `nextSeason` and `nextEpisode` keep the 1 and 3 that `setMovie` presets. The numbers then point at an episode that cannot be played. Under the new lines the direct candidate is still S1E3 and still fails, but the search goes on to S1E4. `haveNextEpisode` becomes true and the numbers become 1 and 4.

The second example is a case that works today: season 1 with episodes 1 to 3, season 2 with episodes 1 and 2, everything available, current S1E3. The present code looks for S2E1 and finds it. The new code tries the same direct candidate first and also answers S2E1, with the gap flag false. It additionally reports S1E2 as the previous episode, for which the present code has no field at all.

I keep the old rule as the first step instead of replacing it with a plain search for the first available entry after the current position. The two differ in a corner: if a following season lists an available episode 0, a plain ordered search lands on S2E0, whereas today's answer is S2E1. Trying the direct successor first means that every title with a next episode today keeps exactly that one, and the wider search only runs where the present code gives up.

That split also provides the gap flag without a second definition of what a gap is. If the direct successor is available, the next episode follows on. If it is not, but a later episode is found, something has been jumped over. So `nextSkipsEpisodes` is true exactly when there is a next episode and `directNext` returns null. I prefer this to counting the skipped entries, because a number that the list never mentions cannot be counted reliably across seasons, and the player probably only needs to know whether to ask first.

The flag matters because of `autoNextEpisode`. The player activity probably starts the next episode by looking at that field together with `haveNextEpisode`, although this still has to be checked. If so, auto-next will now carry on across a gap where it used to stop. The task accepts that, but the player needs a way to treat such a jump differently, so the information sits next to the fields it already reads. I do not gate `haveNextEpisode` on the profile setting, because a manual next button should work across a gap too.

The previous episode has no direct-successor rule to respect, so it is simply the last available entry that sorts before the current position. From S2E1 it gives the highest available episode of the nearest earlier season that has one. For S1E1 there is nothing earlier in an ordinary list, so `havePreviousEpisode` is false. If a list carries a season 0, it sorts before season 1 and stepping back from S1E1 enters it. That mirrors the present forward rule, which already goes from the end of season 0 to S1E1.

The fallback numbers need care. Today `setMovie` presets `nextSeason` to the current season and `nextEpisode` to the current number plus 1, and those values remain when nothing is found. Other code may read them without looking at `haveNextEpisode`, so I keep the same fallback. For the previous fields there is no habit to preserve. I fall back to the title's own season and episode, since subtracting 1 could produce episode 0.

Several members ask questions of the same list: the next-episode search, `getMaxEpisodeAvailable`, `getRealEpisodeCountPerSeason` and the subtitle lookup in `setMovie`. Adding two more searches as loose methods would repeat the filtering and ordering again. I put the list behind a small private nested class, `EpisodeGuide`, which sorts the available entries once and keeps the highest number per season. The view model then holds `_guide` where it held `_episodes`. Nesting it keeps the name out of the package, and nothing outside the view model has a reason to use it.

The existing queries must answer as before. `getRealEpisodeCountPerSeason` groups the list in the order it arrives, so the map in the guide is built from the raw list and not from the sorted one, and its keys keep their order. `getMaxEpisodeAvailable` still starts from the available entries, and their order does not matter to it because it sorts the seasons itself. The subtitle lookup still matches season, episode and title id over the raw list. One subtle difference is that the guide takes its view when `setMovie` runs, so a caller that mutates the same list afterwards no longer sees that reflected in these answers. I do not expect anyone to rely on that.

An empty episode list needs no branch of its own any more. Every search in an empty guide returns null, so both have-fields are false and the fallback numbers apply, which is what the explicit `isEmpty` check produces today for the next fields. Films still skip this part of `setMovie`, as they do now. `clearData` has to reset the new fields along with the old ones, otherwise a film opened after a show could keep offering the show's previous episode.

No signature changes. `setMovie` keeps its default for `episodes`, the two public queries keep their return types, and the constructor that the generated Hilt factory calls keeps its four parameters. `haveNextEpisode`, `nextSeason` and `nextEpisode` remain plain properties, so the player picks up the wider search without any work. Showing a previous button and asking before a jump are left to the activity.

Tests should go through `setMovie` and read the public fields. The important ones are the gap inside a season, which expects S1E4 with the flag set, and the ordinary step from S1E3 to S2E1 with the flag clear. A list with seasons 1 and 3 only should lead from the last episode of season 1 to S3E1 with the flag set. The last available episode should give no next and the number plus 1 as fallback, even when unavailable entries follow it. I would also shuffle the list to prove that the arrival order does not affect the neighbours, check the previous episode across a season boundary, and confirm that `clearData` returns all the new fields to their initial values.

@@ -1,7 +1,8 @@
 /*
  * Holds the player screen's state: the current title, its episode list, the audio and subtitle
  * language lists, the playback position and the stream URL. setMovie loads a title and derives the
- * next-episode fields and subtitles from the episode data, and clearData resets most of the state.
+ * next-episode and previous-episode fields and the subtitles from the episode data, and clearData
+ * resets most of the state. The nested EpisodeGuide answers the questions about the episode list.
  * savePlayTime and the two mark-as-watched calls pass the current title to the use cases.
  * updateTime decides whether positions are still saved after a title is marked watched. The init
  * coroutine clears state, then takes the first config and selected profile to set auto-next and
@@ -40,15 +41,31 @@
 ) : ViewModel() {
 
     private var _movie: Ficha? = null
-    private var _episodes: List<EpisodeData> = emptyList()
+    private var _guide = EpisodeGuide(emptyList())
     /**
      * Set from the profile in init; clearData resets it to false, and no other method shown sets
      * it back.
      */
     var autoNextEpisode = false
+    /**
+     * True when a later episode can be played. nextSeason and nextEpisode then name the nearest
+     * one, which is not always the directly following number.
+     */
     var haveNextEpisode = false
     var nextSeason = 1
     var nextEpisode = 1
+    /**
+     * True when there is a next episode but the directly following one is missing or unavailable,
+     * so playing it jumps over a gap. Always false when haveNextEpisode is false.
+     */
+    var nextSkipsEpisodes = false
+    /**
+     * True when an earlier episode can be played. previousSeason and previousEpisode then name the
+     * nearest one.
+     */
+    var havePreviousEpisode = false
+    var previousSeason = 1
+    var previousEpisode = 1
     var currentUrl: String? = null
     var timeMs = 0L
     var selectedLanguage: String? = null
@@ -83,47 +100,24 @@
     }
 
     /**
-     * Needs _movie with a non-null season and episode, or the !! checks throw. Example: episodes
-     * S1E1 to S1E3 and S2E1, current S1E3. The episode is not below 3, so it looks for S2E1; if
-     * that is available, it sets nextSeason=2 and nextEpisode=1.
-     */
-    private fun computeHaveNextEpisode(): Boolean {
-        val ficha = _movie!!
-        val currentSeason = ficha.season!!
-        val currentEpisode = ficha.episode!!
-
-        val episodesInCurrentSeason = _episodes.filter { it.season == currentSeason }
-        val maxEpisodeInCurrentSeason = episodesInCurrentSeason.maxOfOrNull { it.episode } ?: 0
-        val maxSeason = _episodes.maxOfOrNull { it.season } ?: 0
-
-        // The current episode is at or past the last season and the last episode of its own
-        // season.
-        if (currentSeason >= maxSeason && currentEpisode >= maxEpisodeInCurrentSeason) {
-            return false
-        }
-
-        // Only the directly following number counts. A missing or unavailable E+1 gives false even
-        // when later episodes exist.
-        if (currentEpisode < maxEpisodeInCurrentSeason) {
-            val next = _episodes.firstOrNull {
-                it.season == currentSeason && it.episode == currentEpisode + 1 && it.available
-            }
-            if (next != null) {
-                nextSeason = next.season
-                nextEpisode = next.episode
-                return true
-            }
-        } else {
-            val next = _episodes.firstOrNull {
-                it.season == currentSeason + 1 && it.episode == 1 && it.available
-            }
-            if (next != null) {
-                nextSeason = next.season
-                nextEpisode = next.episode
-                return true
-            }
-        }
-        return false
+     * Sets the next and previous fields for the given position in the current guide. Example:
+     * S1E1, S1E2 and S1E4 are available, S1E3 is not, and the position is S1E2. The next episode is
+     * S1E4 with nextSkipsEpisodes=true, and the previous one is S1E1.
+     */
+    private fun updateAdjacentEpisodes(season: Int, episode: Int) {
+        val next = _guide.next(season, episode)
+        haveNextEpisode = next != null
+        // Without a next episode the fields name the following number in the same season.
+        nextSeason = next?.season ?: season
+        nextEpisode = next?.episode ?: (episode + 1)
+        nextSkipsEpisodes = next != null && _guide.directNext(season, episode) == null
+
+        val previous = _guide.previous(season, episode)
+        havePreviousEpisode = previous != null
+        // Without a previous episode the fields stay on the given position, because one number
+        // less could be episode 0.
+        previousSeason = previous?.season ?: season
+        previousEpisode = previous?.episode ?: episode
     }
 
     private fun setSubtitleList() {
@@ -157,10 +151,14 @@
      */
     fun clearData() {
         _movie = null
-        _episodes = emptyList()
+        _guide = EpisodeGuide(emptyList())
         haveNextEpisode = false
         nextSeason = 1
         nextEpisode = 1
+        nextSkipsEpisodes = false
+        havePreviousEpisode = false
+        previousSeason = 1
+        previousEpisode = 1
         timeMs = 0L
         selectedLanguage = null
         languages = emptyList()
@@ -173,7 +171,7 @@
 
     // Last season (in order) whose available episodes run from 1 without gaps, with its last such episode
     fun getMaxEpisodeAvailable(): Pair<Int, Int>? {
-        val availableEpisodes = _episodes.filter { it.available }
+        val availableEpisodes = _guide.available
         val episodesBySeason = availableEpisodes.groupBy { it.season }.toSortedMap()
 
         var lastCompleteSeason = 0
@@ -209,8 +207,7 @@
      * entries: a season with only episodes 1 and 5 maps to 5.
      */
     fun getRealEpisodeCountPerSeason(): Map<Int, Int> {
-        return _episodes.groupBy { it.season }
-            .mapValues { (_, episodes) -> episodes.maxOfOrNull { it.episode } ?: 0 }
+        return _guide.highestPerSeason
     }
 
     suspend fun markEpisodeAsWatched() {
@@ -301,30 +298,21 @@
     }
 
     /**
-     * For shows, the season and episode must be non-null. nextEpisode is first preset to the
-     * following episode number in the same season. computeHaveNextEpisode then overwrites both
-     * next fields only when it finds an available successor.
+     * For shows, the season and episode must be non-null, or the !! checks throw. The guide is
+     * built from the episode list first, and updateAdjacentEpisodes then derives the next and
+     * previous fields from it. With an empty list both have-fields are false.
      */
     fun setMovie(movie: Ficha, episodes: List<EpisodeData> = emptyList()) {
         _movie = movie
         if (movie.isTvShow()) {
-            _episodes = episodes
-            nextSeason = movie.season!!
-            nextEpisode = movie.episode!! + 1
-            // With an empty episode list it skips the computation, so haveNextEpisode stays false
-            // and the preset next fields remain.
-            haveNextEpisode = if (_episodes.isEmpty()) false else computeHaveNextEpisode()
+            _guide = EpisodeGuide(episodes)
+            updateAdjacentEpisodes(movie.season!!, movie.episode!!)
         }
 
         val rawSubs = if (movie.isTvShow()) {
-            val ficha = _movie
-            // An episode's subtitles come from the entry that matches the season, the episode
-            // number and the title id. No match gives an empty subtitle list.
-            val episodeData = if (ficha == null) null
-            else _episodes.firstOrNull { ep ->
-                ep.season == ficha.season && ep.episode == ficha.episode && ficha.id == ep.ficha
-            }
-            episodeData?.subtitles ?: emptyList()
+            // An episode's subtitles come from its own entry in the guide. No match gives an empty
+            // subtitle list.
+            _guide.entryFor(movie)?.subtitles ?: emptyList()
         } else {
             movie.subtitles
         }
@@ -344,4 +332,72 @@
     fun setUrl(url: String) {
         currentUrl = url
     }
+
+    /**
+     * Read-only view of one show's episode list, taken when it is created. The list may arrive in
+     * any order and may have gaps, both in the seasons and in the episode numbers.
+     */
+    private class EpisodeGuide(private val episodes: List<EpisodeData>) {
+
+        /**
+         * The episodes that can be played, ordered by season and then by episode number.
+         */
+        val available: List<EpisodeData> = episodes
+            .filter { it.available }
+            .sortedWith(compareBy<EpisodeData> { it.season }.thenBy { it.episode })
+
+        /**
+         * Highest episode number per season, unavailable episodes included. The seasons keep the
+         * order in which the list names them.
+         */
+        val highestPerSeason: Map<Int, Int> = episodes
+            .groupBy { it.season }
+            .mapValues { (_, entries) -> entries.maxOfOrNull { it.episode } ?: 0 }
+
+        /**
+         * The entry that matches the season, the episode number and the id of the title.
+         */
+        fun entryFor(ficha: Ficha): EpisodeData? {
+            return episodes.firstOrNull { ep ->
+                ep.season == ficha.season && ep.episode == ficha.episode && ficha.id == ep.ficha
+            }
+        }
+
+        /**
+         * The directly following episode, or null when it is missing or unavailable. That is the
+         * next number inside a season, and episode 1 of the next season after the highest number.
+         */
+        fun directNext(season: Int, episode: Int): EpisodeData? {
+            val highest = highestPerSeason[season] ?: 0
+            return if (episode < highest) {
+                findAvailable(season, episode + 1)
+            } else {
+                findAvailable(season + 1, 1)
+            }
+        }
+
+        /**
+         * The directly following episode if it can be played, otherwise the nearest later one that
+         * can, in the same season or in any season after it.
+         */
+        fun next(season: Int, episode: Int): EpisodeData? {
+            return directNext(season, episode) ?: available.firstOrNull {
+                it.season > season || (it.season == season && it.episode > episode)
+            }
+        }
+
+        /**
+         * The nearest earlier episode that can be played, in the same season or in any season
+         * before it.
+         */
+        fun previous(season: Int, episode: Int): EpisodeData? {
+            return available.lastOrNull {
+                it.season < season || (it.season == season && it.episode < episode)
+            }
+        }
+
+        private fun findAvailable(season: Int, episode: Int): EpisodeData? {
+            return available.firstOrNull { it.season == season && it.episode == episode }
+        }
+    }
 }
